Converting a statistics record into the bar chart model flips the record's own axis lists. Converting the same record twice therefore swaps the rising and falling counts and turns the bars around. Also, when the distribution has six to nine entries, the middle ones are counted as both rising and falling, so the two labels claim more stocks than exist.

Conversion should leave the record untouched and give the same model every time. No entry should count on both sides, and both sides should cover equally many entries. Results for a first conversion with five or fewer entries, or ten or more, must stay as they are.

toUpDownStatModel takes xaxis and yaxis straight from the record's getters and later calls Collections.reverse on both. Unless those getters hand out copies, which I doubt for a plain entity, the lists being reversed are the record's own. The method reads like a pure conversion, but it leaves its argument in a different state than it found it.

The order of work makes this harmful. The falling total is taken from the first five entries before the reversal, and the rising total from the first five after it. Both rest on the assumption that the record arrives in its delivered order, falling side first. After one conversion that assumption no longer holds for the record, and nothing in the method can tell.

Take a yaxis of 1 to 11. The first conversion sums 1 to 5 and labels the falling side 跌15家, then reverses and sums 11 down to 7 for 涨45家. Converting the same record again starts from 11 down to 1, so the labels come out as 跌45家 and 涨15家, and the bars and axis labels run the other way as well. Nothing fails; the screen would simply show a falling market as a rising one or the reverse. With the new code both conversions give 跌15家 and 涨45家 with the same bar order.

The second weakness is the guard yaxis.size() > 5 combined with a fixed five entries per side. Two sides of five need at least ten entries to stay apart. With six to nine entries the two sums share some of them. For 1, 2, 3, 4, 5, 6 the present lines give 跌15家 and 涨20家, a claimed 35 stocks where the entries add up to 21. The four entries in the middle are counted twice.

For the first problem I build reversed copies at the point where the lists are read, and work only on those from then on. The variables keep their names, so the code that builds the bars below needs no change: it still walks yaxis by index and still hands xaxis and yaxis to the model in reversed order. The remark there that a bar's x matches the index of its label in the reversed xaxis also remains true.

Another option is to reverse the lists back at the end. I reject it because the model is given the very lists that were reversed: setChartLabels and setChartYLabels receive xaxis and yaxis, so flipping them back would flip the model's labels too. Copying also separates the model from the record, so that a later change to one list cannot reach the other. The cost is two short lists per conversion, which is negligible for a chart of this kind.

Since the copy is reversed from the start, the falling entries now sit at its end. The falling total therefore comes from the last entries of yaxis and the rising total from the first ones. For a record in its delivered order these are exactly the elements that the present code sums, only visited in another order, and integer addition does not care about that.

For the second problem I need a side length that depends on the number of entries. Half the size, rounded down and capped at five, does it. Ten and eleven entries give five per side, as do longer lists, so those totals are unchanged. Six and seven give three, eight and nine give four. With an odd number below ten the middle entry belongs to neither side, which is in line with how eleven entries are treated today, where the sixth is left out. For the six-entry example the labels become 跌6家 and 涨15家, which together make 21.

I could instead raise the guard so that labels appear only from ten entries on. That would avoid the double count, but it would take away labels that are set today for six to nine entries, which is a loss for whoever reads them. Going the other way and labelling lists of five or fewer is tempting, yet today neither setter is called for those, and the view may treat a missing label in a particular way. I keep that threshold, so the side length is zero there and both labels stay unset.

The summing loop exists twice, differing only in the label it feeds. With the sides expressed as ranges of one list, a single small helper over a subList replaces both. I keep the limit of five as a named constant, since it now serves as the threshold and the cap at once and its meaning should be written down in one place.

One thing to check is whether any code reads the record's axis lists after conversion and relies on finding them reversed. I think that is unlikely, since the model carries the reversed lists for display, but a reader of the record would now see the delivered order. On the other side, a record whose lists cannot be modified, which today would make Collections.reverse throw, becomes convertible. A null list still fails as it does now, and the documentation already demands non-null lists.

Tests should convert one record twice and compare labels, bar values and axis labels, and also assert that the record's two lists equal what they were before. Size cases belong next to that: five entries leave both count labels unset, six gives three per side, seven skips the middle entry, nine gives four, and ten and eleven give five. The 1 to 11 example pins the totals that must not move, and the 1 to 6 example pins the ones that must.

@@ -2,8 +2,8 @@
  * Fragment-scoped model behind the bar chart. requestYestodayHarden returns
  * LimitUpApi.fetchYesterdayHarden from the repository manager's Retrofit service.
  * toUpDownStatModel turns one ResUpDownStat into an UpDownStatModel that carries percent texts, up
- * and down count labels, and bar data in reversed order. Gson and Application are injected and
- * cleared in onDestroy.
+ * and down count labels, and bar data in reversed order, and leaves the record as it was. Gson and
+ * Application are injected and cleared in onDestroy.
  */
 package com.velbedex.harden_decode.mvp.model;
 
@@ -33,6 +33,9 @@
 @FragmentScope
 public class HdBarChartModel extends BaseModel implements HdBarChartContract.HdBarChartContractModel {
 
+    // Most entries at either end of the distribution that are summed as falling or as rising.
+    private static final int MAX_SIDE_ENTRIES = 5;
+
     @Inject
     Gson gson;
     @Inject
@@ -46,6 +49,9 @@
     /**
      * Builds the bar chart model from one statistics record. stat and both of its axis lists must be
      * non-null. Each percent field goes through MathUtils.scaleDoubeBy2 and gets a "%" suffix.
+     * stat is only read: the model gets its own reversed lists, so converting the same record again
+     * gives the same result. The count labels are set only for more than MAX_SIDE_ENTRIES entries,
+     * and no entry is counted as both falling and rising.
      */
     @Override
     public UpDownStatModel toUpDownStatModel(ResUpDownStat stat) {
@@ -55,26 +61,19 @@
         model.setMeanScope(MathUtils.scaleDoubeBy2(stat.getPctChgNextMean()) + "%");
         model.setUpRate(MathUtils.scaleDoubeBy2(stat.getPctChgNextUp()) + "%");
         //初始化bar数据
-        List<String> xaxis = stat.getXaxis();
-        List<Integer> yaxis = stat.getYaxis();
+        List<String> xaxis = reversedCopy(stat.getXaxis());
+        List<Integer> yaxis = reversedCopy(stat.getYaxis());
+        int side = sideLength(yaxis.size());
 
-        //前5项合计为下跌家数
-        if (yaxis.size() > 5) {
-            int sum = 0;
-            for (int i = 0; i < 5; i++) {
-                sum += yaxis.get(i);
-            }
+        //倒序后末尾几项合计为下跌家数
+        if (side > 0) {
+            int sum = sumOf(yaxis.subList(yaxis.size() - side, yaxis.size()));
             model.setDownCountLabel("跌" + sum + "家");
         }
 
-        //倒序后前5项合计为上涨家数
-        Collections.reverse(xaxis);
-        Collections.reverse(yaxis);
-        if (yaxis.size() > 5) {
-            int sum = 0;
-            for (int i = 0; i < 5; i++) {
-                sum += yaxis.get(i);
-            }
+        //倒序后开头几项合计为上涨家数
+        if (side > 0) {
+            int sum = sumOf(yaxis.subList(0, side));
             model.setUpCountLabel("涨" + sum + "家");
         }
 
@@ -91,6 +90,28 @@
         return model;
     }
 
+    /**
+     * How many entries each side of a distribution takes: none up to MAX_SIDE_ENTRIES entries,
+     * otherwise at most that many and never more than half, so that the sides cannot overlap.
+     */
+    private static int sideLength(int size) {
+        return size > MAX_SIDE_ENTRIES ? Math.min(MAX_SIDE_ENTRIES, size / 2) : 0;
+    }
+
+    private static int sumOf(List<Integer> counts) {
+        int sum = 0;
+        for (Integer count : counts) {
+            sum += count;
+        }
+        return sum;
+    }
+
+    private static <T> List<T> reversedCopy(List<T> source) {
+        List<T> copy = new ArrayList<>(source);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     @Override
     public Observable<BaseResponse<ResYestodayHarden>> requestYestodayHarden() {
         return mRepositoryManager.obtainRetrofitService(LimitUpApi.class)
